The home screen's banner pager cannot be refreshed properly once it has been built. If the advertisement list changes and the pager is told the data changed, pages that already exist keep their old text. Tapping them still opens the old entry's link, and a page whose entry was removed can stay on screen. There is also no clean way to hand the adapter a brand-new list.

Banners should follow the current data. A page whose entry moved, changed its name or description, or disappeared should be rebuilt. Pages that still match should be kept as they are.

Today instantiateItem inflates item_banner, builds the text inline from getName and getDesc, hides the image, wires a click listener that captures the Adv for that position, adds the root to the container and returns the root as the page key. destroyItem removes that view, and isViewFromObject compares by identity. That covers the first build. It does nothing for later changes to the data.

The cause is that the class does not override getItemPosition. PagerAdapter's default answer is POSITION_UNCHANGED for every page. When notifyDataSetChanged is called, ViewPager therefore believes every existing page is still correct and leaves it alone. The returned root view does not record which entry it came from or what it shows, so the adapter could not answer the question better even if it were asked.

The home fragment builds the adapter from its adList and keeps it in a public field. It probably updates that list later and calls notifyDataSetChanged. With the present lines, that refresh only affects the page count. Pages the pager has already built (the current one and its neighbours) keep stale text and stale click targets.

Take a concrete case. bannerList holds one entry A with name "Sale" and description "Today", so the page shows "Sale\nToday". The caller then puts entry B, name "New" with an empty description, in its place and notifies. getItemPosition returns POSITION_UNCHANGED, so the page keeps showing "Sale\nToday". A tap parses A's URL, because the listener captured A.

In a second case, A stays in the list but its description is changed in place to "Tomorrow". The page again keeps "Sale\nToday". The click comment is right that the URL is read at tap time, but the text is not.

My plan has four parts. When a page is built, I remember on its root view which Adv it was built from and the exact text it rendered. I do this with a small private holder set as the view's tag. Then I implement getItemPosition by reading that holder back and scanning bannerList for the same Adv by identity.

That scan has three outcomes. If the entry is not found, the answer is POSITION_NONE, so ViewPager destroys the page and calls instantiateItem again. If it is found but building its text now gives something different from what the page shows, the answer is also POSITION_NONE. Otherwise the answer is the entry's current index, which lets ViewPager keep the page and move it if the entry shifted.

In the first example, A is no longer in the list, so the page is rebuilt and shows "New", with a tap opening B's URL. In the second, the rebuilt text "Sale\nTomorrow" differs from the stored "Sale\nToday", so that page is also rebuilt. An untouched entry returns its own index and is not recreated.

I match by identity with an explicit loop instead of bannerList.indexOf. indexOf relies on equals, and I do not know whether Adv overrides it. If it compares by value, two distinct entries with the same fields could be confused. Identity matches how the click listener already holds on to its entry. Always returning POSITION_NONE would be simpler, but it would recreate every live page on each refresh and make the visible banner flicker even when nothing about it changed.

To compare text, the build logic has to live in one place. I pull the name/description joining out of instantiateItem into a private static helper, buildBannerText. Its comment describing "A\nB", "\nB" and "A" moves with it unchanged, and instantiateItem and getItemPosition both call it. The behaviour of the joining does not change, so the example outputs in that comment stay true.

For callers that want to swap in a different list object rather than mutate the one they passed, I add a public method that replaces bannerList and calls notifyDataSetChanged. That call also matters for correctness. ViewPager complains if the count changes without a notification, and here the notification comes with the swap. The constructor still stores the caller's list by reference, so the existing new BannerAdapter(getContext(), adList) call behaves exactly as before, and in-place mutation followed by notifyDataSetChanged now works too.

There are a few edge cases. If bannerList is null, getCount is already zero, and getItemPosition returns POSITION_NONE so leftover pages are dropped. A view without the holder tag, which should not happen since instantiateItem always sets it, is treated the same way instead of risking a cast failure. The imgBanner and txtBanner fields stay package-visible and keep meaning "views of the most recently instantiated page", so their comment remains accurate. destroyItem and isViewFromObject stay as they are, because the key is still the root view.

A test should pin down several things. A page whose entry is replaced, removed, or edited in name or description yields POSITION_NONE. A page whose entry is unchanged but moved from index 0 to index 1 yields 1. Two distinct Adv objects with identical fields are not matched to each other's pages. Replacing the list through the new method updates getCount and triggers a data-set notification. The helper should still produce "A\nB", "\nB" and "A" for the three cases in its comment.

@@ -32,6 +32,20 @@
   ImageView imgBanner;
   TextView txtBanner;
 
+  /**
+   * Remembers which entry a page was built from and the text it shows, so getItemPosition can tell
+   * whether the page still matches the current list.
+   */
+  private static class BannerPage {
+    final Adv banner;
+    final String text;
+
+    BannerPage(Adv banner, String text) {
+      this.banner = banner;
+      this.text = text;
+    }
+  }
+
   private Context mContext;
 
   List<Adv> bannerList;
@@ -39,6 +53,15 @@
   public BannerAdapter(Context context, List<Adv> bannerList) {
     this.mContext = context;
     this.bannerList = bannerList;
+  }
+
+  /**
+   * Replaces the entries shown by the pager and rebuilds every page whose entry moved, changed or
+   * disappeared.
+   */
+  public void setBannerList(List<Adv> bannerList) {
+    this.bannerList = bannerList;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -53,17 +76,7 @@
     txtBanner =
             root.findViewById(R.id.txt_banner);
 
-    // The name comes first, then a newline and the description. Name "A" with description "B"
-    // gives "A\nB". An empty name with description "B" gives "\nB". An empty description leaves
-    // just "A".
-    String bannerText = "";
-    if (!TextUtils.isEmpty(banner.getName())) {
-      bannerText = bannerText + banner.getName();
-    }
-    if (!TextUtils.isEmpty(banner.getDesc())) {
-      bannerText = bannerText + "\n";
-      bannerText = bannerText + banner.getDesc();
-    }
+    String bannerText = buildBannerText(banner);
 
     imgBanner.setVisibility(View.GONE);
     txtBanner.setText(bannerText);
@@ -80,6 +93,7 @@
       }
     });
 
+    root.setTag(new BannerPage(banner, bannerText));
     container.addView(root);
     return root;
   }
@@ -96,8 +110,42 @@
   }
 
   @Override
+  public int getItemPosition(Object object) {
+    // Pages are matched to entries by identity. A page whose entry is gone, or whose entry now reads
+    // differently from what the page shows, is dropped and built again.
+    Object tag = ((View) object).getTag();
+    if (!(tag instanceof BannerPage) || bannerList == null) {
+      return POSITION_NONE;
+    }
+    BannerPage page = (BannerPage) tag;
+    for (int i = 0; i < bannerList.size(); i++) {
+      if (bannerList.get(i) == page.banner) {
+        return buildBannerText(page.banner).equals(page.text) ? i : POSITION_NONE;
+      }
+    }
+    return POSITION_NONE;
+  }
+
+  @Override
   public boolean isViewFromObject(View view, Object object) {
     // Matching works by identity because instantiateItem returns the page's root view as its key.
     return (view == object);
   }
+
+  /**
+   * The name comes first, then a newline and the description. Name "A" with description "B"
+   * gives "A\nB". An empty name with description "B" gives "\nB". An empty description leaves
+   * just "A".
+   */
+  private static String buildBannerText(Adv banner) {
+    String bannerText = "";
+    if (!TextUtils.isEmpty(banner.getName())) {
+      bannerText = bannerText + banner.getName();
+    }
+    if (!TextUtils.isEmpty(banner.getDesc())) {
+      bannerText = bannerText + "\n";
+      bannerText = bannerText + banner.getDesc();
+    }
+    return bannerText;
+  }
 }
